The ten one-byte settings of a drum voice are private and have no accessors. The only ways to change them are to load bytes from a stream or to call setDefaults, so editors and tests cannot read or change a single setting. Callers should be able to get and set any of the ten settings by its number, and a number outside the valid range should be refused clearly.

The drum voice keeps ten private bytes, setting1 through setting10. Only a few paths touch them. setDefaults fills them with fixed values (2, 0, 1, 0, 3, 127, 0, 0, 0, 0). readParams and readExtras overwrite them from a stream. clone and equals copy and compare them. Nothing outside the class can look at one of them. Code that already reaches into the voice for its element collection through getVoice would have to serialise the whole voice and pick bytes out of the stream just to learn, for example, the value of setting 6. That is an awkward gap for a class whose main job is to hold these values.

I plan to add an indexed pair, getSetting and setSetting. Both take the number that already appears in the field names, 1 to 10, so that setting 7 means setting7. I also add a public SETTING_COUNT constant equal to 10 beside the field comment, which already says there are 10 one-byte settings. Callers can then loop over the settings without hard-coding the count. Ten separate getter and setter pairs would add twenty near-identical methods. Replacing the fields with an array would touch clone, equals, setDefaults and all four stream methods, and any mistake there could break the byte order that each reader and writer pair must keep. A switch over the existing fields leaves all of that alone.

Edge cases. A number below 1 or above SETTING_COUNT throws IllegalArgumentException with a message naming the bad number and the valid range. An unknown number is a programming error, and silently ignoring it would hide it. Values are bytes in and bytes out, exactly as stored, so no range check applies to the value itself. A byte of -1 left by an end-of-stream read in readParams comes back as -1. setSetting can change setting9 and setting10 on any voice. writeParams emits those two only when shared is true and head is false, but writeExtras always writes settings 7 through 10, so a changed value is not lost. Nothing in clone, equals, setDefaults or the read and write methods changes, and no caller's behaviour shifts, because the new members are purely additive.

Examples. After setDefaults, getSetting(6) returns 127 and getSetting(1) returns 2; today neither value can be read at all. setSetting(3, (byte)9) followed by getSetting(3) returns 9. getSetting(0) and getSetting(11) each throw IllegalArgumentException.

A test should check four things. Every number from 1 to SETTING_COUNT round-trips through setSetting and getSetting. The defaults read back as listed. Both out-of-range sides throw. A value set through setSetting survives a clone and makes equals return false against an unchanged voice, which shows the accessors really hit the same fields the rest of the class uses.

@@ -19,7 +19,9 @@
     /* container for multiple drum elements */
     private DrumElementCollection voice;
 
-    /* There are 10 one-byte settings. */
+    /* There are 10 one-byte settings, numbered 1 to SETTING_COUNT. */
+    public static final int SETTING_COUNT = 10;
+
     private byte setting1;
     private byte setting2;
     private byte setting3;
@@ -284,4 +286,46 @@
     public final DrumElementCollection getVoice() {
         return voice;
     }
+
+    /**
+     * Returns one of the one-byte settings, numbered 1 to SETTING_COUNT as in the field names.
+     */
+    public final byte getSetting(int number) {
+        switch (number) {
+            case 1: return setting1;
+            case 2: return setting2;
+            case 3: return setting3;
+            case 4: return setting4;
+            case 5: return setting5;
+            case 6: return setting6;
+            case 7: return setting7;
+            case 8: return setting8;
+            case 9: return setting9;
+            case 10: return setting10;
+            default:
+                throw new IllegalArgumentException("setting number " + number
+                    + " is not in 1 to " + SETTING_COUNT);
+        }
+    }
+
+    /**
+     * Changes one of the one-byte settings, numbered 1 to SETTING_COUNT as in the field names.
+     */
+    public final void setSetting(int number, byte value) {
+        switch (number) {
+            case 1: setting1 = value; break;
+            case 2: setting2 = value; break;
+            case 3: setting3 = value; break;
+            case 4: setting4 = value; break;
+            case 5: setting5 = value; break;
+            case 6: setting6 = value; break;
+            case 7: setting7 = value; break;
+            case 8: setting8 = value; break;
+            case 9: setting9 = value; break;
+            case 10: setting10 = value; break;
+            default:
+                throw new IllegalArgumentException("setting number " + number
+                    + " is not in 1 to " + SETTING_COUNT);
+        }
+    }
 }
